The bloom filter endpoint writes '1' both for a real possible hit and for a lookup that threw, so a caller cannot tell a broken index, a missing partition or a short list apart from a genuine match. Callers should be able to find out which entries failed, and should be able to decide how a failure is scored in the answer string. That matters when a caller would rather skip a failed index than scan it. The default answer string for existing callers must stay exactly as it is today.

Today the servlet walks `indexNames` by position and calls `IndexReader.searchBloomFilterIndex` for each entry. It appends "1" when the search returns true and "0" when it returns false. The inner catch block also appends "1", with the comment that a failed lookup counts as a possible hit. The same path catches a mismatch between the three parallel lists: when `partitionName` or `indexFilenames` is shorter than `indexNames`, the `get(i)` call throws inside the inner try and that entry also becomes '1'. The answer string therefore mixes two different things under one character, and the response gives no other sign that anything went wrong. The only trace is an info log line with no position in it.

Failing open is a sensible default for a bloom filter, because a false positive only costs a scan, so I want to keep it for every existing caller. What is missing is information and choice. The caller should learn which positions failed, and a caller that prefers fail-closed behaviour should be able to ask for it. A caller that wants failures marked out should be able to use a third character.

For the information side I add a response header, `failedIndexes`, set only when at least one lookup throws. It holds the zero-based positions of the failed entries, comma separated. A header fits better than a change to the body: the body is a fixed one-character-per-entry string, and some callers probably parse it by position. Appending anything to the body would break them. The existing response already reports metadata through headers (`tableName`, `dbName`, `core`), so another header follows the same pattern. Leaving the header out when nothing failed keeps responses from healthy runs byte-for-byte as they are now.

For the choice side I accept an optional `failureMark` key in `jsonParam`. When it is absent or JSON null, the mark is '1', as now. When it is present, its string form must be exactly one character, and that character is written for every failed lookup. "0" turns failures into misses, and something like "x" makes them stand out. A mark of the wrong length is a bad parameter, and the file header already says bad parameters give 404. So I throw an IllegalArgumentException inside the outer try, and the existing catch turns it into 404. I considered restricting the mark to '0' or '1'. However, a distinct character is a legitimate use and costs nothing, so any single character is allowed.

One subtlety comes from Gson. The map is deserialised as `Map<String, Object>`, so a JSON number arrives as a Double. If a caller sends `"failureMark": 1` unquoted, `toString()` gives "1.0", which is three characters and gets rejected with 404. I find that acceptable, and arguably better than guessing. The header comment says the option names a character, and I mention the one-character rule there.

For the mechanics, I declare `char failureMark = '1'` and a `List<Integer> failedPositions` next to the other locals. The new list needs `java.util.ArrayList` imported. I parse the mark right after `query`, so a bad mark fails before any index is touched. In the inner catch I append `failureMark` instead of the literal "1" and record `i`. Appending a char to a String with `+=` works as intended. After the `core` header I build the comma-separated list with a StringBuilder loop and set `failedIndexes`. This happens before `getWriter().write(result)`, so the header goes out with the body. The catch keeps its existing log line; logging is not the point here.

Several comments become false and have to be mended. The file header says a throw gives '1' and lists only three headers. The loop comment says an out-of-range index is "recorded as '1'". The catch comment says a failed lookup counts as a possible hit, which is now only true by default. I rewrite all three to describe the failure mark and the new header.

Some examples make the behaviour concrete. Take three entries where the searches return true, false and then throw. Today the body is "101" and no failure is reported anywhere. With the new lines and no `failureMark`, the body is still "101", and `failedIndexes` is "2". With `"failureMark": "0"`, the body is "100" and `failedIndexes` is "2". With `"failureMark": "x"`, it is "10x". Now take `indexNames` with two entries and `partitionName` with one. Today the second entry throws on `get(1)`, so the body is "01" or "11". Now the second character is the mark and `failedIndexes` is "1". An empty `indexNames` still gives an empty body with 200 and no new header.

Edge cases remain. `"failureMark": ""` has length zero and gives 404. A missing `dbName`, `tableName` or `query` still throws before the mark is parsed and still gives 404. That status carries no headers, since the headers are only set on the 200 path, and the 404 path is unchanged. Because the mark is parsed inside the outer try, its error path is the same as for every other bad parameter.

A test should pin down several things. The default body stays "101" for true, false and throw, with `failedIndexes` equal to "2". The header is absent when every lookup succeeds. A `failureMark` of "0" yields "100". A two-character mark and an unquoted numeric mark both yield 404. A `partitionName` list shorter than `indexNames` reports the trailing positions in `failedIndexes`, in ascending order, because the loop visits them in order.

@@ -1,9 +1,12 @@
 /*
  * Checks one query against several bloom filter indexes and answers with one character per entry
- * of "indexNames": '1' when the search returns true or throws, '0' when it returns false. For
- * example, results true, false and exception give "101". On success the status is 200, and the
- * table, database and bloom-filter core code are echoed as headers. A missing key or a bad
- * parameter gives 404.
+ * of "indexNames": '1' when the search returns true, '0' when it returns false, and the failure
+ * mark when it throws. The failure mark is '1' unless the optional "failureMark" parameter names
+ * another single character, so by default results true, false and exception give "101", and with
+ * "failureMark" set to "0" they give "100". On success the status is 200, and the table, database
+ * and bloom-filter core code are echoed as headers; when any search throws, a "failedIndexes"
+ * header lists the zero-based positions of those entries, comma separated. A missing key or a bad
+ * parameter, including a "failureMark" that is not exactly one character, gives 404.
  */
 package iie.idriller.loadserver.server.source;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,9 @@
 		List<String> partitionName = null;
 		List<String> indexFilenames = null;
 		String query = null;
+		// written for a lookup that throws; '1' unless the caller sends "failureMark"
+		char failureMark = '1';
+		List<Integer> failedPositions = new ArrayList<Integer>();
 		
 		log.info("jsonParam>>>>>>>>>>>>>>>>" + jsonParam);
 		
@@ -62,12 +69,23 @@
 			indexFilenames = (List<String>) paramMap.get("indexFileNames");
 			query = paramMap.get("query").toString();
 
+			// Optional "failureMark": the character written for a lookup that throws. It must be
+			// exactly one character; anything else is a bad parameter and leads to 404.
+			Object markParam = paramMap.get("failureMark");
+			if (markParam != null) {
+				String mark = markParam.toString();
+				if (mark.length() != 1) {
+					throw new IllegalArgumentException("failureMark must be a single character: " + mark);
+				}
+				failureMark = mark.charAt(0);
+			}
+
 			// A missing "indexNames" throws here and leads to 404; an empty list gives an empty
 			// body with 200.
 			for (int i = 0; i < indexNames.size(); i++) {
 				try {
 					// An index out of range in partitionName or indexFilenames is caught by the
-					// inner handler and recorded as '1'.
+					// inner handler and recorded as the failure mark.
 					boolean temp = IndexReader.searchBloomFilterIndex(dbName, tblName, partitionName.get(i),
 							indexNames.get(i), indexFilenames.get(i), query);
 
@@ -78,8 +96,10 @@
 					}
 
 				} catch (Exception e) {
-					// a failed lookup counts as a possible hit
-					result += "1";
+					// a failed lookup gets the failure mark ('1', a possible hit, by default)
+					// and its position is reported in the "failedIndexes" header
+					result += failureMark;
+					failedPositions.add(i);
 					log.info("bbbbbbbbbbbb>>>>>>>>>>>>>>>>");
 				}
 			}
@@ -88,6 +108,16 @@
 			response.setHeader("tableName", tblName);
 			response.setHeader("dbName", dbName);
 			response.setHeader("core", String.valueOf(IDrillerCore.READ_BLOOMFILTER_INDEX_CORE));
+			if (!failedPositions.isEmpty()) {
+				StringBuilder failed = new StringBuilder();
+				for (Integer position : failedPositions) {
+					if (failed.length() > 0) {
+						failed.append(',');
+					}
+					failed.append(position);
+				}
+				response.setHeader("failedIndexes", failed.toString());
+			}
 			response.getWriter().write(result);
 
 		} catch (Exception e) {
